Let screens observe when the user last saw their notifications. Today UserData only gives that time as a one-off read, so a screen that shows an unread marker keeps a stale answer until something makes it ask again.

We want an observable value for it. An observer should get the stored time when it becomes active, then each new time as it is saved, and 0 after the user data is cleared. Changes to other user fields should not trigger it. The existing read and save calls must keep working as they do, with the same stored key.

The last seen time is reachable today only through getLastSeenNotification(), which is a plain sp.getLong call, and saveLastSeenNotification, which commits a new value. Nothing in those two functions tells an interested party that the value has moved. MainActivityViewModel reads the time and also saves System.currentTimeMillis() through this class. Any other reader holding an earlier result therefore has to know by itself when to read again.

The class already exposes liveData, whose value is the whole UserData object. An observer could listen to that and call getLastSeenNotification() on each emission, but the time is not what that LiveData carries, and it probably emits for many changes unrelated to notifications. I prefer a second LiveData<Long> whose listener looks at the key. It sits beside UserLiveData as another inner class, because it needs sp and getLastSeenNotification() from the outer instance and because the neighbouring onInactive already shows the pattern of unregistering there.

In the new class, onActive registers the preference listener and then calls refresh(), which posts the current stored time. Registering first matters because saveLastSeenNotification may run on a background thread: a write that lands between a read and a later registration would be missed. In the chosen order the worst outcome is the same time being posted twice. I use postValue rather than setting value directly, so refresh() is safe from any thread, which clear() also needs. The listener is kept in a property because SharedPreferences only holds listeners weakly, and a listener without a strong reference could be collected while a screen still observes.

Clearing is the awkward case. SharedPreferences reports an Editor.clear() to listeners only from Android 11 on, for apps that target it, and then it passes a null key. A listener that only compared the key with lastSeenNotification would never react to a wipe. So the listener accepts a null key as well, and clear() calls refresh() itself after reloadFromSharedPref(), which covers older versions. When both paths run within one call on the main thread, the two postValue calls both carry 0 and are delivered as a single update, because LiveData keeps only the latest pending value.

Take a stored time of 1700000000000 and a screen that has read it. If saveLastSeenNotification(1700000500000) runs under the present code, the preference changes, but the screen still holds 1700000000000 until it calls getLastSeenNotification() again. With the new LiveData, an active observer first receives 1700000000000, and after the save the listener sees the matching key and posts 1700000500000. If clear() follows, the present code leaves the screen with whatever it last read, whereas the new code posts 0, since getLong falls back to 0 for the missing key.

Until the first observer becomes active or clear() runs, the value of the new LiveData is null, because I give it no initial value at construction. That keeps construction free of another preference read, and an observer is not handed an old value from construction just before the fresh one. Code that wants the time without observing still has getLastSeenNotification(). An observer that returns from the background receives the current time again even if it has not changed, which is harmless for something that only redraws a marker.

The key would now be spelled in three places: the write, the read and the listener. A typo in the listener would silently stop updates, so I move the string to a private constant, LAST_SEEN_NOTIFICATION_KEY, with the same text, "lastSeenNotification". Times stored earlier remain readable, and the signatures of both existing functions stay as they are, so present callers are unaffected. The new property comes after sp in the class, and its constructor touches no preferences, so initialization order poses no problem.

A test should observe the new LiveData with a stored time and expect that time, then save a later one and expect it to arrive. It should change an unrelated key, such as city, and expect no further emission. It should call clear() and expect 0, ideally on an Android version that does not report clears to listeners, because that is where the explicit refresh() matters. Finally, it should save a time while no observer is active and check that the next activation delivers it.

@@ -22,6 +22,12 @@
      * is this live object, not a snapshot.
      */
     val liveData = UserLiveData()
+
+    /**
+     * Emits the time of the last seen notification, or 0 when nothing is stored. Its value is null
+     * until it is first observed.
+     */
+    val lastSeenNotificationLiveData = LastSeenNotificationLiveData()
 
     var fullName: String? = null
     var gender: String? = null
@@ -105,6 +111,37 @@
             sp.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
             Timber.d("onInactive")
             super.onInactive()
+        }
+    }
+
+    /**
+     * Separate from UserLiveData so that changes to other keys do not reach its observers.
+     */
+    inner class LastSeenNotificationLiveData : LiveData<Long>() {
+
+        /**
+         * Kept in a field because SharedPreferences holds registered listeners weakly. The key is
+         * null when the whole file was cleared, on Android versions that report this.
+         */
+        private val preferenceChangeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == LAST_SEEN_NOTIFICATION_KEY) refresh()
+            }
+
+        override fun onActive() {
+            super.onActive()
+            // Registering before reading leaves no gap in which a write could be missed.
+            sp.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            sp.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+            super.onInactive()
+        }
+
+        fun refresh() {
+            postValue(getLastSeenNotification())
         }
     }
 
@@ -217,15 +254,21 @@
         // defaults.
         sp.edit(commit = true) { clear() }
         reloadFromSharedPref()
+        // Older Android versions do not tell preference listeners about a clear.
+        lastSeenNotificationLiveData.refresh()
     }
 
     fun saveLastSeenNotification(timeMillis: Long) {
         // save never writes this key, so it is only changed here or by clear.
-        sp.edit(commit = true) { putLong("lastSeenNotification", timeMillis) }
+        sp.edit(commit = true) { putLong(LAST_SEEN_NOTIFICATION_KEY, timeMillis) }
     }
 
     /**
      * Returns 0 when nothing is stored.
      */
-    fun getLastSeenNotification() = sp.getLong("lastSeenNotification", 0)
+    fun getLastSeenNotification() = sp.getLong(LAST_SEEN_NOTIFICATION_KEY, 0)
+
+    private companion object {
+        const val LAST_SEEN_NOTIFICATION_KEY = "lastSeenNotification"
+    }
 }
